Today the cashier's failure paths are only checked for the phone top-up. An unknown order and a failed HTTP call are tested with order type 1 alone. Fuel, utilities and train orders (types 3, 4 and 5) go through the same checkout, but nothing shows that they also report the server's message and stay open. A fuel order paid by Alipay that comes back unpaid is also untested. The utilities success path checks only which screen opens, not that the beans paid for it. I want every order kind covered on these paths, so that a regression for one kind cannot slip through.

The tests drive each life-pay page through its JavaScript bridge into PayPhoneActivity. The order kind travels on the intent as the "type" extra: 1 for the top-up, 3 for fuel, 4 for utilities and 5 for the train. The order JSON travels as "payPhone". The failure paths are tested only with type 1. phoneTopUpGoesToCashier copies the top-up intent and swaps in order MB9999 to get "订单不存在". cashierHttpErrorIsShown builds a type 1 intent by hand, points ApiClient.retrofit at a path the server does not serve, and waits for "网络异常，请稍后重试". The fuel, utilities and train cashiers only ever reach the screen or the zero-pay success path.

That gap matters because the cashier branches on the type. The fuel test already shows this: its amount appears in the money view, not in the sfje view the top-up uses. Since the layout differs by kind, the submit handling probably does too. A cashier that swallows an error for type 4, or closes itself on one for type 3, would pass every current test.

I want the same checks to run for every kind, so I keep the kinds the pages send in one array, ORDER_TYPES, holding "1", "3", "4" and "5". A comment in phoneTopUpGoesToCashier already lists them, so they are known values. An array keeps the loops short and puts the list of kinds in one place.

Two helpers remove the repetition. The first is an overload of cashier that takes a type and an order JSON. It builds the intent exactly the way cashierHttpErrorIsShown already does: an explicit intent to PayPhoneActivity on the application, plus the two extras. Then it goes through the existing cashier(Intent), so setup still runs create, start and resume before the test touches the views.

The second helper, submitShows, resets ShadowToast, clicks submit, waits for one exact toast text, and asserts the activity is not finishing. It is an instance method rather than static, because waitFor comes from MallNewTest and is called from instance methods here; I make no assumption that it is static. I declare it throws Exception so it fits whatever waitFor throws.

The reset inside submitShows is the edge case that matters most. The HTTP error gives the same text for every kind. Without a reset, the second loop pass would find the first pass's toast already latest, and waitFor would succeed before the second cashier did anything. With the reset, each pass has to raise its own toast. phoneTopUpGoesToCashier already resets before its unknown-order submit for the same reason.

The unknown-order case becomes its own test, unknownOrderShownForEveryType. For each type it opens a cashier on payPhone("NO9999", "30.00", "30.00") and expects "订单不存在" with the cashier still open. The pay is non-zero on purpose. With pay at 0.00 the train and utilities cashiers go straight to PaySuccessActivity, which would never reach the server. I pick no payment option, which matches how the existing MB9999 check reached the server's message. I leave that check in phoneTopUpGoesToCashier alone, because it also shows a copied page intent behaves that way, which the new test does not.

cashierHttpErrorIsShown changes from one cashier to one per kind. All of them are built before ApiClient.retrofit is swapped, as the single cashier is today. So setup never runs against the broken client, and only the submits do. The swap, the "gone/" base URL and the restore in finally stay as they are, with their comments. Only the body inside try becomes a loop over submitShows. Type 1 is still in the loop, so nothing the old test checked is lost.

Take type 3 with MB1001, 30.00 and 30.00 as an example. Today no test opens that cashier under the broken client, so its behaviour is unpinned. Under the new lines it must show "网络异常，请稍后重试" and isFinishing must return false. For type 1 the outcome is what the old test already required.

Fuel also gets its own unpaid case, fuelLeftDueWhenAlipayUnpaid. It mirrors the top-up flow: open OilPayActivity, post payPhone("OL1001", "200.00", "200.00") through the bridge, and open the cashier from the captured intent. Then it clicks pay1, idles the main looper, resets toasts, submits, and waits for any toast. I reuse OL1001, the order number the fuel test already uses. A number the server did not know would also raise a toast, "订单不存在", and the test would pass for the wrong reason.

To show the order is really left due, the test checks that no PaySuccessActivity was started after the submit. The next started activity must be null, have no component, or name some other class. I allow those cases rather than asserting null outright, because the Alipay path may start something of its own. What matters is that the success screen does not open.

The utilities half of fuelAndUtilitiesOpenCashier also gets sharper. It now keeps the success intent and asserts its "type" extra is "福利豆", the same check trainTicketPaidByBeans makes. Both orders have pay at 0.00 against a non-zero total, so both are paid by beans. The old assertion on the class name stays.

The class comment at the top says that the HTTP-error test swaps the shared client. I extend it to say the unknown-order and HTTP-error tests now open a cashier directly for each order kind. I keep the note about restoring ApiClient.retrofit in finally.

No other code outside the test changes. The page helpers payPhone, fromPage and cashier(Intent) keep their signatures, and the new overload only adds to them. Each new test reads started activities and toasts in order, just as the existing ones do.

@@ -4,7 +4,9 @@
  * puts on the cashier intent and what the cashier does on submit. payPhone builds the order JSON a
  * page would post, fromPage calls the bridge's showInfoFromJs by reflection, and cashier starts
  * the activity from the captured intent. Each test reads started activities in order through
- * nextStarted, so the order of steps matters. The HTTP-error test swaps ApiClient.retrofit, a
+ * nextStarted, so the order of steps matters. Beyond the page flows, the unknown-order and
+ * HTTP-error tests open a cashier directly for every order kind the pages send, so each kind is
+ * held to the same message and stays open. The HTTP-error test swaps ApiClient.retrofit, a
  * shared static, and puts it back in finally so later tests get the usual client.
  */
 package com.cyveren.yunclient.ui.mall_new;
@@ -34,6 +36,9 @@
 import retrofit2.Retrofit;
 
 public class LifePayTest extends MallNewTest {
+    /** Every order kind the life-pay pages send to the cashier: top-up, fuel, utilities and train. */
+    private static final String[] ORDER_TYPES = {"1", "3", "4", "5"};
+
     /**
      * Only the order number, total and pay_money vary; wquota_use and card_use stay 0.00 and type
      * stays 0. The train and utilities tests pass a pay of 0.00 against a non-zero total, and for
@@ -60,6 +65,23 @@
      */
     private static PayPhoneActivity cashier(Intent intent) {
         return Robolectric.buildActivity(PayPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Opens the cashier directly, as a page would, with the given order type and order JSON. */
+    private static PayPhoneActivity cashier(String type, String json) {
+        return cashier(new Intent(RuntimeEnvironment.getApplication(), PayPhoneActivity.class)
+                .putExtra("type", type).putExtra("payPhone", json));
+    }
+
+    /**
+     * Submits and waits for exactly this toast, then checks the cashier is still open. Toasts are
+     * reset first so a message left by an earlier submit cannot satisfy the wait.
+     */
+    private void submitShows(PayPhoneActivity activity, String message) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     /** The top-up page hands its order to the cashier; Alipay through the unpaid stand-in leaves it due, and an unknown order shows the server's message. */
@@ -93,6 +115,16 @@
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** An order the server does not know shows its message at the cashier for every order kind, and the cashier stays open. */
+    @Test
+    public void unknownOrderShownForEveryType() throws Exception {
+        for (String type : ORDER_TYPES) {
+            // A non-zero pay keeps the beans-only shortcut out of the way, so submit reaches the
+            // server for every kind.
+            submitShows(cashier(type, payPhone("NO9999", "30.00", "30.00")), "订单不存在");
+        }
+    }
+
     /** The train page's bridge answers only its own page; a ticket the beans cover is paid at the cashier at once. */
     @Test
     public void trainTicketPaidByBeans() throws Exception {
@@ -132,7 +164,30 @@
         next = nextStarted();
         assertEquals("4", next.getStringExtra("type"));
         cashier(next).findViewById(R.id.submit).performClick();
-        assertEquals(PaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent done = nextStarted();
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        // Like the train ticket, a utilities bill with pay at 0.00 is paid by the beans.
+        assertEquals("福利豆", done.getStringExtra("type"));
+    }
+
+    /** A fuel order paid by Alipay that comes back unpaid stays due at the cashier, like a top-up. */
+    @Test
+    public void fuelLeftDueWhenAlipayUnpaid() throws Exception {
+        Activity oil = Robolectric.buildActivity(OilPayActivity.class).setup().get();
+        // The order number is the one the fuel page test uses; an unknown one would also toast and
+        // hide whether the payment itself was left due.
+        fromPage(oil.findViewById(R.id.webview), payPhone("OL1001", "200.00", "200.00"));
+        PayPhoneActivity activity = cashier(nextStarted());
+        activity.findViewById(R.id.pay1).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // Whatever the payment path starts, it must not be the success screen.
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !PaySuccessActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     /** The fuel and utilities pages follow links on their own site; a link to another site opens outside the page, away from its bridge. */
@@ -165,19 +220,23 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 
-    /** When the cashier answers with an HTTP error the checkout says so and stays open. */
+    /** When the cashier answers with an HTTP error the checkout says so and stays open, for every order kind. */
     @Test
     public void cashierHttpErrorIsShown() throws Exception {
-        PayPhoneActivity activity = cashier(new Intent(RuntimeEnvironment.getApplication(), PayPhoneActivity.class)
-                .putExtra("type", "1").putExtra("payPhone", payPhone("MB1001", "30.00", "30.00")));
+        // Every cashier is set up before the client is swapped, so only the submits meet the error.
+        java.util.List<PayPhoneActivity> cashiers = new java.util.ArrayList<>();
+        for (String type : ORDER_TYPES) {
+            cashiers.add(cashier(type, payPhone("MB1001", "30.00", "30.00")));
+        }
         Retrofit served = ApiClient.getRetrofit();
         // Appending gone/ to the base URL sends every call of the rebuilt client to a path the
         // server does not serve, which yields an HTTP error; served is kept so it can be restored.
         ApiClient.retrofit = served.newBuilder().baseUrl(served.baseUrl() + "gone/").build();
         try {
-            activity.findViewById(R.id.submit).performClick();
-            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(activity.isFinishing());
+            for (PayPhoneActivity activity : cashiers) {
+                // Each kind shows the same text, so submitShows resets toasts before every submit.
+                submitShows(activity, "网络异常，请稍后重试");
+            }
         } finally {
             // Restoring in finally keeps the altered client out of later tests even when an
             // assertion above fails.
